A ranking ad row that is reused for another ad can still carry parts of the ad it showed before. If the new ad has no ad-mark bitmap, the row keeps showing the previous ad's mark. If the row is bound again before the previous ad was untracked, nothing in the row ends that ad's impression tracking. Both can credit one advertiser with another's mark or impressions. After a bind, the row should show the new ad's mark, or the layout's own mark image if the ad has none, and should track only the new ad. Existing callers must keep working unchanged.

The row is a RecyclerView.ViewHolder, so a single instance is bound to many ads during its life. Two things in bind do not allow for that. The ad-mark image is set only inside ad.adMarkBitmap()?.let, so an ad without a bitmap leaves adMarkImage as it was, and the comment above that line says so openly. Further down, bind calls AdTracker.trackImpression for the new ad, but neither bind nor the holder remembers which ad was tracked before. Ending the old tracking therefore depends entirely on someone calling untrackImpression with the right ad at the right time.

Keeping the current content is harmless on a fresh row, because the current content is then whatever the layout supplies. It becomes wrong once an earlier bind has put a bitmap there. I don't want to clear or hide the image when the bitmap is missing, since that would also remove an image the layout may define, and such an ad shows that image today on a fresh row. Instead I read adMarkImage.drawable once, when the holder is constructed and before any bind can run, and put that drawable back whenever the ad has no bitmap. setImageBitmap wraps the bitmap in a drawable of its own, so the saved one is not altered. If the layout defines no image, the saved value is null, and setImageDrawable(null) empties the view, which is also the fresh state.

For tracking, the holder needs to know which ad it has started and not yet ended, so I keep that in trackedAd. Before tracking a new ad, bind ends the one in trackedAd if it is a different ad. RecyclerView can bind an attached holder again after an item change without recycling it first, so cleanup at recycling time alone does not cover every case. The comment adapter casts its holder to RankingAdHolder and calls bind with the item, a click callback and the exclude view. It probably also calls untrackImpression when a row is recycled, but that still has to be checked. Doing the cleanup in the holder is right in either case, and the signatures of bind and untrackImpression stay as they are.

Take ad A with a bitmap, followed on the same row by ad B, whose adMarkBitmap() returns null, with no untrackImpression call in between. Under the present lines, adMarkImage still shows A's bitmap while B is bound, and the tracker receives a track call for A and then one for B, with no untrack for A. Under the new lines, the second bind restores the layout's drawable, and the tracker receives track A, untrack A, track B.

If the caller does untrack A before binding B, untrackImpression clears trackedAd, so bind finds nothing to end and A is untracked only once. If the caller's untrack for A arrives after B is bound, the call still reaches the tracker as it does today, but trackedAd holds B and must not be cleared. That is why untrackImpression resets the field only when the ad it is given equals the tracked one. Binding the same ad twice issues two track calls and no untrack, exactly as now, because I don't want to interrupt a running impression merely because the row is refreshed.

Order matters in one place: the old ad has to be untracked before the new one is tracked. Both calls use the same rootView, and I do not know whether the tracker keys its state on the view, on the tracking info or on both. Untracking first is safe in each of those cases.

A test should bind an ad with a bitmap and then one without, and check that adMarkImage.drawable is again the drawable it had after construction. On the tracker side, it should pin the order track A, untrack A, track B for a direct rebind, a single untrack for A when the caller has already ended it, and no untrack when the same ad is bound twice. A late untrack of A after B is bound deserves its own case: a following bind of ad C must still end B.

@@ -3,9 +3,14 @@
  * AdData and starting impression tracking on the row's root view. Ad-mark taps send the ad's click
  * URL as AdItem.UrlClick, and other row taps send AdItem.AdClick with the ad, both through the
  * callback from bind. untrackImpression ends tracking for the same ad.
+ *
+ * Rows are reused, so bind leaves nothing behind from the ad shown before: it ends that ad's
+ * tracking if it is still running, and puts the layout's own ad-mark image back when the new ad
+ * has no bitmap.
  */
 package ad
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,24 +37,50 @@
     // R.id.ad_mark_group
     private val adMarkGroup: View = rootView.findViewById(2131296344)
 
+    // The image the layout gives the ad mark, read before any bind can replace it
+    private val defaultAdMark: Drawable? = adMarkImage.drawable
+
+    // The ad whose impression tracking this row has started and not yet ended
+    private var trackedAd: AdData? = null
+
     fun bind(ad: AdData, callback: (AdItem) -> Unit, adLoggingExcludeView: View?) {
         image.setImageUrl(ad.imageUrl())
         title.text = ad.title()
         subText.text = ad.subText()
         adMarkText.text = ad.adMarkText()
 
-        // The mark image is replaced only when the ad supplies a bitmap; otherwise the view keeps
-        // its current content.
-        ad.adMarkBitmap()?.let { adMarkImage.setImageBitmap(it) }
+        // The mark image is set on every bind, so that a reused row never keeps the mark of the
+        // previous ad.
+        val adMarkBitmap = ad.adMarkBitmap()
+        if (adMarkBitmap != null) {
+            adMarkImage.setImageBitmap(adMarkBitmap)
+        } else {
+            adMarkImage.setImageDrawable(defaultAdMark)
+        }
         adMarkGroup.setOnClickListener { v -> onAdMarkClick(callback, ad, v) }
         // The ad-mark group's own click listener takes taps on it, so only taps elsewhere in the
         // row reach this one.
         rootView.setOnClickListener { v -> onAdClick(callback, ad, v) }
-        AdTracker.trackImpression(rootView, ad.trackingInfo(), adLoggingExcludeView)
+        startTracking(ad, adLoggingExcludeView)
     }
 
     fun untrackImpression(ad: AdData) {
         AdTracker.untrackImpression(rootView, ad.trackingInfo())
+        // A late call for an earlier ad must not forget the one tracked now.
+        if (trackedAd == ad) {
+            trackedAd = null
+        }
+    }
+
+    // Ends the tracking of a different ad that is still running on this row, then tracks the new one
+    private fun startTracking(ad: AdData, adLoggingExcludeView: View?) {
+        trackedAd?.let { previous ->
+            if (previous != ad) {
+                untrackImpression(previous)
+            }
+        }
+        AdTracker.trackImpression(rootView, ad.trackingInfo(), adLoggingExcludeView)
+        trackedAd = ad
     }
 
     private fun onAdMarkClick(callback: (AdItem) -> Unit, ad: AdData, @Suppress("UNUSED_PARAMETER") v: View) {
